Every call to PayUtil.pay spins up a brand-new thread, and nothing stops a second call while the first is still blocked waiting on the Alipay SDK. A double tap on the pay button therefore starts two payment flows and two threads, then delivers two results to the same activity. That can mean two toasts, two order pages and two finish calls. Payment requests should run on a reused background thread. A request made while an earlier one is still waiting on the SDK should be ignored, so each tap costs at most one payment flow.

Today pay() builds a Runnable and hands it to a fresh Thread every time it is called. That thread constructs a PayTask from mContext and blocks in alipay.pay(obj.payInfo) until the user finishes or leaves the payment screen. It then wraps the raw result and obj.query_url in a PayInfo and posts it to mPayHandler with a freshly constructed Message. Each part of that is per call: a new Thread object and OS thread, a new Message outside the pool, and a PayInfo. PayInfo is an inner, non-static class, so it also holds a reference back to the PayUtil instance.

The real cost is not any single allocation. It is that nothing limits how many of these flows run at once. The web view activity calls PayUtil.getInstance(XWebviewActivity.this).pay(aplipay), and that is probably wired to a tap or a JavaScript bridge call that a user or a page can fire twice in quick succession. Each call starts another thread that blocks inside the SDK, probably launching the payment UI again. When both return, mPayHandler runs twice. On a "9000" result that means previewWebView is called twice and the cast-and-finish on mContext runs twice.

So the hot path I want to tighten is the repeated entry into pay(). I want it to stay cheap and bounded: one long-lived worker instead of a thread per request, pooled messages instead of new ones, and a cheap in-flight check that turns a repeat call into an immediate return.

For the worker I use a single-thread ExecutorService held in a final field. There is never a reason to run two SDK payments at once, so one thread is enough. It is created through a small ThreadFactory that names it "alipay-pay" and marks it as a daemon, so it is easy to pick out in a thread dump. I considered keeping new Thread and only adding the guard. That would still pay thread creation on every payment, while the executor keeps one idle thread around in the process-wide singleton, which is cheap. I also considered a pool with zero core threads and a keep-alive. That adds tuning for a path that only ever has one task in flight, so the plain single-thread executor is the simpler fit.

The in-flight check is an AtomicBoolean, mPaying. pay() calls compareAndSet(false, true) and returns straight away if that fails. A plain boolean would be racy if pay() were ever reached from two threads. The atomic costs nothing noticeable and keeps the check correct regardless of the caller's thread. The flag is cleared in a finally block inside the worker, after the message has been sent. That placement matters. If PayTask.pay threw, the flag would otherwise stay set forever and every later payment would be ignored silently. With the finally, an exception still propagates out of the worker as it does today, but the guard is released first.

Clearing the flag in the worker rather than in handleMessage leaves a short window. The result message may still be queued on the handler's looper when a new pay() is accepted. I accept that on purpose, because the guard exists to stop two blocking SDK calls from overlapping, not to serialise the UI handling. Moving the reset into the handler would tie the guard to the handler thread's looper and would leave the flag stuck if a message were ever dropped.

For the message I switch to mPayHandler.obtainMessage(SDK_PAY_FLAG, mPayInfo). It takes a Message from the pool with what and obj already set, so handleMessage still sees msg.what == SDK_PAY_FLAG and an obj it can cast to PayInfo. PayInfo becomes a private static nested class. It never touches PayUtil's state, so it has no need to carry the outer reference, and new PayInfo() inside the anonymous Runnable compiles unchanged for a static nested class. Its field names stay the same, so the handler's reads of payInfo.result and payInfo.query_url are unaffected.

Here is a concrete case. The user taps pay twice about 200 ms apart with the same AlipayObject. Under the current lines, two threads start and two PayTask.pay calls are made. If both eventually report "9000", the handler shows "支付成功" twice, opens query_url twice and calls finish twice. Under the new lines, the first call flips mPaying from false to true and queues the runnable on the executor. The second call finds mPaying already true and returns without doing anything, so there is one SDK call, one message and one toast.

Now a second case: the user pays, gets "6001" back and sees "支付失败", then taps pay again. By then the worker's finally has set mPaying back to false, so the second call is accepted. It runs on the same "alipay-pay" thread instead of a new one and behaves exactly as before.

A caller can notice one thing. A pay() call made while another payment is still blocking in the SDK now does nothing at all: no toast and no handler message. I keep it silent rather than adding a new message text, because the first flow's result will still arrive and be shown. The rest of the handler is untouched: the status codes "9000" and "8000", the three toast texts and the previewWebView-then-finish order. getInstance and the mContext swapping also stay as they are, and PayTask is still built from mContext inside the worker at the moment it runs, just as now.

Two comments need adjusting so they stay true. The class header says pay() starts a worker thread, and it should now say the request goes to one reused worker and that overlapping calls are ignored. The inline remark above the thread start should also refer to the reused worker rather than to starting a new thread. I also add a line to the PayInfo comment explaining why it is static.

A test should pin down that two back-to-back pay() calls produce exactly one message on mPayHandler while the first is still blocked. It should also check that a call made after the first result has been delivered is accepted again. That needs the SDK call stubbed so it can be held open, which probably means a test double around PayTask. A further case is that an exception thrown from the payment call still clears the guard, so that a following pay() goes through.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment off the UI thread and reports the outcome on the thread that created the
- * shared instance. pay() starts a worker thread that blocks in PayTask.pay, then packs the raw
- * result string and the order query URL into a PayInfo and sends it to mPayHandler. The handler
+ * shared instance. pay() hands the request to one reused worker thread that blocks in
+ * PayTask.pay; a call made while an earlier payment is still blocking there is ignored. The worker
+ * packs the raw result string and the order query URL into a PayInfo and sends it to mPayHandler.
+ * The handler
  * reads the result status: on success it opens the query URL in a web view and finishes the
  * current activity, and otherwise it only shows a toast. mContext is shared by both threads and is
  * replaced whenever getInstance receives a non-null activity, so the latest caller's activity gets
@@ -20,6 +22,11 @@
 import com.cydelin.android.wg.GGApplication;
 import com.cydelin.android.yg.entity.AlipayObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayUtil {
     /**
      * Single process-wide instance, created lazily by getInstance.
@@ -32,6 +39,23 @@
      * Message code that tells mPayHandler the message carries a PayInfo.
      */
     private final int SDK_PAY_FLAG = 1;
+
+    /**
+     * One long-lived worker for all payments, so each request does not create a new thread.
+     */
+    private final ExecutorService mPayExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "alipay-pay");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * True while a payment is blocking in PayTask.pay; further pay() calls are ignored until then.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the singleton, so
@@ -91,39 +115,45 @@
 
     /**
      * obj.payInfo is the signed order string passed to PayTask, and obj.query_url is where the
-     * user is sent after a "9000" result.
+     * user is sent after a "9000" result. A call made while an earlier payment is still waiting
+     * on the SDK does nothing.
      */
     public void pay(final AlipayObject obj) {
+        // 上一次支付尚未返回时忽略重复请求，避免重复拉起支付
+        if (!mPaying.compareAndSet(false, true)) {
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(mContext);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(obj.payInfo);
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(mContext);
+                    // 调用支付接口，获取支付结果
+                    String result = alipay.pay(obj.payInfo);
 
-                PayInfo mPayInfo =new PayInfo();
-                mPayInfo.result=result;
-                mPayInfo.query_url=obj.query_url;
+                    PayInfo mPayInfo =new PayInfo();
+                    mPayInfo.result=result;
+                    mPayInfo.query_url=obj.query_url;
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = mPayInfo;
-                mPayHandler.sendMessage(msg);
+                    Message msg = mPayHandler.obtainMessage(SDK_PAY_FLAG, mPayInfo);
+                    mPayHandler.sendMessage(msg);
+                } finally {
+                    mPaying.set(false);
+                }
             }
         };
 
-        // 在子线程中调用支付接口
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // 在复用的子线程中调用支付接口
+        mPayExecutor.execute(payRunnable);
     }
 
     /**
      * Carries the raw SDK result together with its query URL, so the handler can act on both
-     * without reading shared fields.
+     * without reading shared fields. Static, so it holds no reference to PayUtil.
      */
-    private class PayInfo {
+    private static class PayInfo {
         public String result;
         public String query_url;
     }
